The Octopus splash adapter reports whatever the SDK calls back and never records where the ad is in its life. It still counts as usable after it has been shown or closed. A failure callback that arrives after a successful load is passed on as a load failure. Repeated shown, click or close callbacks each reach the base bridge again. Showing before the load has finished either crashes or hands an unloaded ad to the SDK. The splash ad is one-shot, so the adapter should follow a clear load → show → close sequence and report each stage at most once, in order.

Today the adapter holds a single `SplashAd` field and nothing else. The load, show, click, close and failure callbacks forward straight to the base bridge. `onAdLoaded` calls `doAdLoadSuccess`, `onAdShown` calls `doAdImp`, `onAdClicked` calls `doAdClick`, `onAdClosed` calls `doAdClose`, and `onAdFailedToLoad` calls `doAdLoadFailed` with the SDK's code. None of these checks what has already happened. `isUsable` only asks whether `splashAd` exists and whether the SDK still considers it valid. `toShowAd` calls `splashAd.showAd(rootView)` with no check at all; its comment only states a precondition.

The root cause is that a splash ad has a strict, one-way life, and the adapter does not model it. Because nothing records that the ad was displayed, `isUsable` can return true for an ad that has already been shown and closed, as long as `isValid()` still holds. Because nothing records that loading finished, a failure callback after a successful load is passed on as a load failure. The bridge then sees success followed by failure for the same request. Because `toShowAd` trusts its precondition, calling it before `toLoadAd` throws a NullPointerException. Calling it while the load is still in flight hands an unloaded ad to the SDK.

I want one explicit state per adapter instance: idle, loading, loaded, failed, showing and closed. I keep these as private int constants with a `volatile` field. The SDK callbacks probably arrive on the main thread, but `isUsable` and the bid reports may be read from elsewhere, and a volatile int is enough for a single-writer state. I also add two flags, one for the impression and one for the click, so that each is reported at most once per load.

I considered an enum instead of int constants. The file has no enums and uses plain literals everywhere else, so a small set of `STATE_*` constants plus a `stateName` helper for log text fits its style better. I also considered binding each listener to the `SplashAd` it was created for, so that callbacks from a replaced ad are dropped. The listener has to exist before the ad is constructed, so that binding would need extra indirection. The state check already covers the important case: a late callback after `destroyAd` lands in the idle state and is ignored.

The transitions are as follows. `toLoadAd` sets the state to loading and clears both flags before creating the ad. `onAdLoaded` moves loading to loaded and only then calls `doAdLoadSuccess`; in any other state it logs and does nothing. `onAdFailedToLoad` moves loading to failed and calls `doAdLoadFailed` with the same code string and message as today. Outside loading it only logs the code together with the current state name. `toShowAd` requires the loaded state and a still-valid ad, then sets the state to showing before calling `showAd`. `onAdShown` and `onAdClicked` report only while showing, and only the first time. `onAdClosed` reports only from showing and moves to closed. `destroyAd` still destroys and clears the field as before, and also resets the state to idle and clears both flags.

`isUsable` becomes `splashAd != null && adState == STATE_LOADED && splashAd.isValid()`, and its comment needs to say so. The old comment ("Usable only once created by toLoadAd and still valid in the SDK") would otherwise be false. An ad that is still loading, has failed, is being shown or has closed is not usable, even if the SDK object reports itself valid.

`bidFail` uses `isUsable()` to choose the loss reason: 1006 on load failure, 1002 if usable, otherwise 1005. In the normal flow, bidding is settled after loading and before showing, and then the loaded state gives the same answer as today. Only a loss reported after the ad was already shown changes: it now becomes 1005 instead of 1002. That is correct, because the ad can no longer be used. I leave `bidFail`, `bidSuccess` and `getEcpm` alone. They still key on `splashAd` being non-null, and their error codes and log texts stay.

For `toShowAd` I have no base method in view that reports a show failure. So when the state is not loaded or the ad is no longer valid, the adapter logs the reason with `LogUtilsBridge.writeD` and returns. It does not throw, and it does not pass an unloaded ad to the SDK. I deliberately do not invent a new error code for `requestErrorLogUpLoad`, because those codes are probably interpreted on the server side. The `activity` argument stays unused, and the comment already says so. I extend that comment to describe the new precondition handling.

Example one: the SDK calls `onAdLoaded`, then later `onAdFailedToLoad(3)` for the same request. Today the bridge receives `doAdLoadSuccess()` and then `doAdLoadFailed("3", "章鱼开屏广告加载失败!")`. With the new state the first call moves loading to loaded and reports success. The second finds the state loaded and only writes a log line containing code 3 and "LOADED", so the bridge sees one success and nothing else.

Example two: the ad loads, the caller shows it, the SDK fires `onAdShown` twice and then `onAdClosed`, and afterwards something asks `isUsable()`. Today `doAdImp` runs twice, `doAdClose` once, and `isUsable()` returns whatever `isValid()` says, possibly true. With the new state `doAdImp` runs once and `doAdClose` once. The state then rests at closed, so `isUsable()` is false no matter what the SDK object reports.

Example three: `toShowAd` is called before `toLoadAd` ever ran. Today `splashAd` is null and `splashAd.showAd(rootView)` throws. Now the null/state check catches it, a log line names the idle state, and the method returns. If it is called during loading, the log names the loading state and the SDK is not asked to show anything.

One caveat: I only accept `onAdClosed` from the showing state. If the SDK ever closed an ad that was never put on screen through `toShowAd`, that close would now be dropped. I think that is correct for a splash that only `toShowAd` displays, but a test should check that close after a normal show still reaches `doAdClose`. Clicks are limited to one per load. For a splash that navigates away on click, a second click report would probably be a duplicate anyway.

Tests should pin down the following. The success-then-failure sequence reports exactly one load result. Duplicate shown and click callbacks each report once. `isUsable` is true only between `onAdLoaded` and `toShowAd`. `toShowAd` before load neither throws nor calls the SDK. `bidFail` on a loaded, unshown ad still sends reason 1002 and on a failed load still sends 1006. After `destroyAd`, any late callback is ignored and a new `toLoadAd` starts cleanly from the loading state with both flags cleared.

@@ -17,7 +17,18 @@
  */
 public class ZySplashAdapter extends BaseSplashBridge {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+
     private SplashAd splashAd;
+    // One-way splash lifecycle: IDLE -> LOADING -> LOADED/FAILED -> SHOWING -> CLOSED.
+    private volatile int adState = STATE_IDLE;
+    private boolean isImpReported;
+    private boolean isClickReported;
 
     @Override
     public boolean isLoadByActivity() {
@@ -54,6 +65,11 @@
         SplashAdListener splashAdListener = new SplashAdListener() {
             @Override
             public void onAdLoaded() {
+                if (adState != STATE_LOADING) {
+                    LogUtilsBridge.writeD(getLogTag(), "章鱼开屏广告加载成功回调已忽略，当前状态:" + stateName(adState));
+                    return;
+                }
+                adState = STATE_LOADED;
                 doAdLoadSuccess();
                 LogUtilsBridge.writeD(getLogTag(), "章鱼开屏广告广告加载成功");
             }
@@ -65,6 +81,11 @@
 
             @Override
             public void onAdShown() {
+                if (adState != STATE_SHOWING || isImpReported) {
+                    LogUtilsBridge.writeD(getLogTag(), "章鱼开屏广告展示回调已忽略，当前状态:" + stateName(adState));
+                    return;
+                }
+                isImpReported = true;
                 doAdImp();
             }
 
@@ -75,16 +96,31 @@
 
             @Override
             public void onAdClicked() {
+                if (adState != STATE_SHOWING || isClickReported) {
+                    LogUtilsBridge.writeD(getLogTag(), "章鱼开屏广告点击回调已忽略，当前状态:" + stateName(adState));
+                    return;
+                }
+                isClickReported = true;
                 doAdClick();
             }
 
             @Override
             public void onAdClosed() {
+                if (adState != STATE_SHOWING) {
+                    LogUtilsBridge.writeD(getLogTag(), "章鱼开屏广告关闭回调已忽略，当前状态:" + stateName(adState));
+                    return;
+                }
+                adState = STATE_CLOSED;
                 doAdClose();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (adState != STATE_LOADING) {
+                    LogUtilsBridge.writeD(getLogTag(), "章鱼开屏广告失败回调已忽略 code:" + i + " 当前状态:" + stateName(adState));
+                    return;
+                }
+                adState = STATE_FAILED;
                 doAdLoadFailed(String.valueOf(i),"章鱼开屏广告加载失败!");
             }
         };
@@ -93,8 +129,8 @@
 
     @Override
     public boolean isUsable() {
-        // Usable only once created by toLoadAd and still valid in the SDK.
-        return splashAd != null && splashAd.isValid();
+        // Usable only after a successful load, before it is shown, and while still valid in the SDK.
+        return splashAd != null && adState == STATE_LOADED && splashAd.isValid();
     }
 
     @Override
@@ -106,6 +142,9 @@
     public void toLoadAd() {
         // The timeout is set on Octopus before the splash ad is created and loaded.
         Octopus.setTimeout(getDefaultLoadTimeout());
+        adState = STATE_LOADING;
+        isImpReported = false;
+        isClickReported = false;
         splashAd = new SplashAd(getContext(), getPosId(),createAdListener());
         splashAd.openAdInNativeBrowser(true);
         splashAd.loadAd();
@@ -113,8 +152,17 @@
 
     @Override
     public void toShowAd(Activity activity, ViewGroup rootView) {
-        // Precondition: toLoadAd has run. The activity argument is not used, and the ad is shown
-        // into rootView.
+        // The ad is shown into rootView only after a successful load and while still valid;
+        // otherwise the attempt is logged and skipped. The activity argument is not used.
+        if (splashAd == null || adState != STATE_LOADED) {
+            LogUtilsBridge.writeD(getLogTag(), "章鱼开屏广告展示失败，当前状态:" + stateName(adState));
+            return;
+        }
+        if (!splashAd.isValid()) {
+            LogUtilsBridge.writeD(getLogTag(), "章鱼开屏广告展示失败，广告已失效");
+            return;
+        }
+        adState = STATE_SHOWING;
         splashAd.showAd(rootView);
     }
 
@@ -174,6 +222,28 @@
             splashAd.destroy();
             splashAd = null;
         }
+        adState = STATE_IDLE;
+        isImpReported = false;
+        isClickReported = false;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_LOADED:
+                return "LOADED";
+            case STATE_FAILED:
+                return "FAILED";
+            case STATE_SHOWING:
+                return "SHOWING";
+            case STATE_CLOSED:
+                return "CLOSED";
+            default:
+                return String.valueOf(state);
+        }
     }
 
 }
